The playlist-to-queue test only ever adds one track, Lanterns, from the favourites playlist. Nothing checks what happens when two different playlist tracks go into a running queue. They should be appended behind the queued tracks in the order they were tapped, not re-sorted. Re-adding one of them should neither duplicate nor move it. The queue's length is also never checked directly. The whole favourites and queue setup is written inline, so a second scenario would mean copying it. Add that scenario without weakening any existing check.

The single test builds its state inline. It starts MainActivity, opens the folder tab, and adds Evening's three tracks to favourites. It shuffles Morning into the queue and switches to the Playlist tab. It taps My favourites, takes the started intent from the shadow, and builds CombinationFromPlaylistActivity from it. It then waits until the track RecyclerView has exactly four children. Only then does the real scenario begin: Lanterns goes into the queue twice.

What the test pins down is narrow. The first add is checked with assertQueue, which its own comment says is alphabetical. An index check on trackList.get(3) is what proves Lanterns was appended. The second add is checked only with the same alphabetical string.

Two gaps follow from this. First, nothing checks the order when more than one distinct track is appended. An implementation that appends but then sorts the appended part by title would pass today. So would one that inserts each new track at a fixed slot right after the shuffled block. Lanterns is the only track ever added, so index 3 is the only position the test looks at.

Second, the duplicate check rests on the alphabetical string alone. assertQueue probably renders every entry, so a second Lanterns would probably appear in it. Still, the test never states the queue's length, and it never checks that a re-add leaves the existing entry where it was. A re-add that removed Lanterns and appended it again would give the same string. With Lanterns already last, it would also give the same index.

I want a second test that adds two different favourites in an order that disagrees with title order. Last Tram goes first, then Ember. Alphabetically Ember comes before Last Tram, so only an implementation that respects tap order puts Last Tram at index 3 and Ember at index 4. Then I re-add Last Tram. A remove-and-append would move it to index 4 and push Ember to 3. A plain duplicate would make the size six. Checking size 5 plus both indices after the re-add catches both failures.

The expected strings follow from the existing ones. The queue holds Dew, Sunrise and blue hour, and the comparison is evidently case-sensitive, because "blue hour" sorts after "Sunrise". Adding Ember and Last Tram should therefore render as "[Dew, Ember, Last Tram, Sunrise, blue hour]". Under the present lines this situation is never reached. Under the new lines the list is five long, with Last Tram at index 3 and Ember at index 4, before and after the repeated tap. The Morning tracks at indices 0 to 2 come from a shuffle, so I leave their order unchecked, as the existing test does.

Copying the twenty-odd lines of setup into the new test would put two copies of a fragile navigation path side by side. I move that path into one private helper that returns the favourites track RecyclerView. The helper keeps every assertion the inline code had: assertAddedToFavourites, assertPlaying, the component class-name check on the started intent, and the wait for four children. Both tests then start from exactly the same verified state, and nothing is loosened.

The helper does not have to own the MainActivity and the built playlist activity; it can just hand back the list. The RecyclerView keeps its activity reachable through its context, so returning only the view is enough for the rows and their sheets to keep working. The lambdas passed to settleUntil capture playlists and tracks, which are effectively final locals inside the helper, as they were inside the test. The helper declares throws Exception like the test methods, since it calls the same static helpers.

I also sharpen the existing test. After the second Lanterns add, I assert the queue size is 4 and that index 3 still holds Lanterns. That states the "appends once" promise directly instead of leaving it to the formatting of assertQueue.

Shared state between the two tests is probably cleared by AppHost.reset() in setUp. PlayerAudioService.trackList is static, so that still has to hold for the second test to see a three-track queue at the start. The existing test already depends on the same reset, so I rely on it too. ShadowDialog.getLatestDialog is used inside addToQueue for every add. Each tap on btnMore opens a fresh sheet, so three adds in one test are handled like the existing two, and each sheet is still checked for closing after the 300 advance.

The file's header comment and the class Javadoc describe only the single-track duplicate check, so both need mending. They should say that the setup now lives in a shared helper and that tap order of distinct tracks is checked too. No imports change: MainActivity, Intent, Robolectric, shadowOf and the FragmentFolderAudioTest helpers are all still used, now from inside the helper.

@@ -2,8 +2,10 @@
  * Sets up state through FragmentFolderAudioTest's static helpers on the folder tab: Evening's
  * three tracks go into favourites, and Morning is shuffled into the queue. It then opens the
  * Playlist tab and the favourites playlist, building the playlist activity itself from the intent
- * MainActivity started. From there the test checks that adding the same playlist track to the
- * queue twice appends it once; addToQueue also checks that each sheet closes.
+ * MainActivity started. That setup is shared by both tests through openFavouritesWithMorningQueued.
+ * From there the tests check that adding the same playlist track to the queue twice appends it
+ * once, and that distinct tracks are appended in the order they were tapped rather than by title;
+ * addToQueue also checks that each sheet closes.
  */
 package com.valrira.mp3player.adapter;
 
@@ -40,7 +42,7 @@
 
 /**
  * Job 8's playlist part: a playlist track's sheet adds the track to the play queue while the
- * player runs.
+ * player runs, appending new tracks in tap order and never duplicating or moving a queued one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinationPlaylistAdapterTest {
@@ -52,6 +54,56 @@
 
     @Test
     public void playlistTrackSheetAppendsTheTrackToTheRunningQueueOnce() throws Exception {
+        RecyclerView tracks = openFavouritesWithMorningQueued();
+
+        addToQueue(AppHost.row(tracks, R.id.tvTracksName, "Lanterns"));
+        // The expected string is alphabetical and does not follow queue order, so the index check
+        // below is what pins Lanterns to the end, index 3 after the three queued tracks.
+        assertQueue("[Dew, Lanterns, Sunrise, blue hour]");
+        assertEquals("Lanterns", PlayerAudioService.trackList.get(3).getTitle());
+        // Lanterns is already queued, so the second add leaves the same four tracks.
+        addToQueue(AppHost.row(tracks, R.id.tvTracksName, "Lanterns"));
+        assertQueue("[Dew, Lanterns, Sunrise, blue hour]");
+        assertEquals(4, PlayerAudioService.trackList.size());
+        assertEquals("Lanterns", PlayerAudioService.trackList.get(3).getTitle());
+    }
+
+    @Test
+    public void distinctPlaylistTracksAreAppendedInTapOrderAndNeverMoved() throws Exception {
+        RecyclerView tracks = openFavouritesWithMorningQueued();
+
+        // Last Tram is tapped before Ember, the reverse of their title order.
+        addToQueue(AppHost.row(tracks, R.id.tvTracksName, "Last Tram"));
+        addToQueue(AppHost.row(tracks, R.id.tvTracksName, "Ember"));
+        assertQueue("[Dew, Ember, Last Tram, Sunrise, blue hour]");
+        // The alphabetical string cannot show order, so the indices pin tap order after the three
+        // queued tracks.
+        assertEquals(5, PlayerAudioService.trackList.size());
+        assertEquals("Last Tram", PlayerAudioService.trackList.get(3).getTitle());
+        assertEquals("Ember", PlayerAudioService.trackList.get(4).getTitle());
+        // Re-adding Last Tram neither duplicates it nor moves it behind Ember.
+        addToQueue(AppHost.row(tracks, R.id.tvTracksName, "Last Tram"));
+        assertQueue("[Dew, Ember, Last Tram, Sunrise, blue hour]");
+        assertEquals(5, PlayerAudioService.trackList.size());
+        assertEquals("Last Tram", PlayerAudioService.trackList.get(3).getTitle());
+        assertEquals("Ember", PlayerAudioService.trackList.get(4).getTitle());
+    }
+
+    private static void addToQueue(View row) {
+        row.findViewById(R.id.btnMore).performClick();
+        AppHost.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnAddToPlayQueue).performClick();
+        // Time is advanced by 300, and by then the sheet must have closed itself.
+        AppHost.advance(300);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Favourites Evening's three tracks, shuffles Morning into the queue, then opens My favourites
+     * and returns its track list once it shows four child views.
+     */
+    private static RecyclerView openFavouritesWithMorningQueued() throws Exception {
         MainActivity main = AppHost.startMain();
         RecyclerView folders = openTab(main, 1, FragmentFolderAudio.class);
         // Favourites get the three Evening tracks.
@@ -75,24 +127,6 @@
         RecyclerView tracks = playlist.findViewById(R.id.recyclerView);
         // Waits for exactly four child views before looking rows up by title.
         AppHost.settleUntil(() -> tracks.getChildCount() == 4);
-
-        addToQueue(AppHost.row(tracks, R.id.tvTracksName, "Lanterns"));
-        // The expected string is alphabetical and does not follow queue order, so the index check
-        // below is what pins Lanterns to the end, index 3 after the three queued tracks.
-        assertQueue("[Dew, Lanterns, Sunrise, blue hour]");
-        assertEquals("Lanterns", PlayerAudioService.trackList.get(3).getTitle());
-        // Lanterns is already queued, so the second add leaves the same four tracks.
-        addToQueue(AppHost.row(tracks, R.id.tvTracksName, "Lanterns"));
-        assertQueue("[Dew, Lanterns, Sunrise, blue hour]");
-    }
-
-    private static void addToQueue(View row) {
-        row.findViewById(R.id.btnMore).performClick();
-        AppHost.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btnAddToPlayQueue).performClick();
-        // Time is advanced by 300, and by then the sheet must have closed itself.
-        AppHost.advance(300);
-        assertFalse(sheet.isShowing());
+        return tracks;
     }
 }
